Simplify the ordering logic in orderBestPatterns. Today each of its three branches spells out the same assignment of A, B and C with different indices, although the only thing a branch really decides is which point is B. After that, the cross product is worked out inline through several partial terms, and a temporary variable swaps A and C before the array is written back. This makes the ordering hard to check by eye and easy to break. The repetition should go and the geometry should read clearly. Results must stay identical for every input, including ties and collinear points.

The method does two jobs: it finds which of three points lies opposite the longest side, and it then decides which way round the remaining two go. Both jobs are correct as they stand. The trouble is that the code hides how little is being decided. Four comparisons on side lengths lead to nine assignments, three per branch, and a reader has to check all nine to be sure no index is wrong.

Looking at the nine assignments together, there is a pattern. When B is patterns[0], A is patterns[1] and C is patterns[2]. When B is patterns[1], A is patterns[0] and C is patterns[2]. When B is patterns[2], A is patterns[0] and C is patterns[1]. So A is always the first remaining point in array order and C is always the second. The branches carry one piece of information, the index of B, and the other six assignments follow from it.

I therefore want each branch to set only an index, indexB, and to pick the three points once afterwards. A is at index 1 if indexB is 0, and at index 0 otherwise. C is at index 1 if indexB is 2, and at index 2 otherwise. Checking those two rules against the three cases gives exactly the assignments above. The compiler also still insists that every branch sets the index, because I declare it without an initial value.

The comparisons themselves I leave alone. They use >= and are tried in a fixed order, so on a tie the earlier branch wins, and that is observable: an equilateral triangle makes patterns[0] the B point. I considered replacing the chain with a loop over the sides that remembers the largest, but a loop has to choose between > and >= with care to keep that tie rule, and it also treats NaN differently unless more is added. It saves little and puts the results at risk.

NaN deserves a moment because the comparisons are on floats. If any coordinate is NaN, at least two of the three distances are NaN, and both conditions read all three distances, so both are false and the last branch is taken with patterns[2] as B. Because I keep the conditions, indexB is 2 in that case too. The cross product then also comes out as NaN, NaN < 0.0f is false, and no swap happens in either form.

The second half is the cross product. At present it is assembled from bX, bY, cXDiff, scaledAY and cYDiff, and the final subtraction sits inside the if condition. The name scaledAY in particular says nothing about what the quantity is for. Moving the computation into a small private method, crossProductZ, gives it a name and one return expression: the x and y differences of C from B multiplied crosswise with those of A from B. The terms are the same differences and the same two products, subtracted in the same order; only the order of factors within one product changes, and float multiplication does not depend on that. The sign is what matters here, so I would not rearrange the formula any further.

I make that method private. Nothing outside needs it for this purpose, and a public one would be a new promise for the class to keep. It takes three points rather than the array, because by that stage the roles A, B and C have been settled and the formula is about roles, not positions.

Once the sign is available as a boolean, the temporary variable is unnecessary. When the result is negative, C goes into slot 0 and A into slot 2; otherwise A goes into slot 0 and C into slot 2. B goes into slot 1 either way. All three points are read into locals before any slot is written, so rewriting the array in place cannot lose one. The strict < 0.0f stays, which means a zero result leaves A and C in array order as before.

Take (0,0), (4,0), (0,3) as an example. The side between points 1 and 2 is 5, the longest, so today B is (0,0), A is (4,0) and C is (0,3). The cross product is 0 * 0 - 3 * 4, which is -12, so A and C are swapped and the array becomes (0,3), (0,0), (4,0). In the new form indexB is 0, A and C are picked from indices 1 and 2, the cross product is again -12, and the conditional writes give the same three points in the same order.

For a degenerate case take (0,0), (1,0), (2,0). The distances are 1, 1 and 2, with the 2 between points 0 and 2, so the second branch applies and B is (1,0). The cross product is zero, nothing is swapped, and the array keeps its order. With the new code indexB is 1, A comes from index 0 and C from index 2, the result is zero and not negative, and the order is again unchanged.

Callers should notice nothing. Result keeps a ResultPoint[] in its resultPoints field and takes one as a parameter, and neither the point type nor the array contract moves. The method still returns nothing and still rewrites the first three elements of the array it is given. The comments do need care: the one about A and C being guesses belongs beside the place where they are now chosen, and the note about ties belongs above the whole chain rather than inside its first branch.

Tests should pin down the order for all six permutations of one right triangle, since between them they reach every branch both with and without a swap, and every permutation must give the same array. Beyond that I would add an equilateral or isosceles case where the longest length is shared, to hold the tie rule, and the collinear case above, to hold the behaviour at zero. A point with a NaN coordinate is worth one more assertion, because it is the case that a later rewrite of the comparisons would most easily change.

@@ -30,43 +30,33 @@
         float oneTwoDistance = distance(patterns[1], patterns[2]);
         float zeroTwoDistance = distance(patterns[0], patterns[2]);
 
-        ResultPoint pointA, pointB, pointC;
-        // Assume one closest to other two is B; A and C will just be guesses at first
+        // B is the point opposite the longest side. On ties the earlier branch wins.
+        int indexB;
         if (oneTwoDistance >= zeroOneDistance && oneTwoDistance >= zeroTwoDistance) {
-            // B is the point opposite the longest side; here side 1–2 is longest, so point 0 is B.
-            // On ties the earlier branch wins.
-            pointB = patterns[0];
-            pointA = patterns[1];
-            pointC = patterns[2];
+            // Side 1–2 is longest
+            indexB = 0;
         } else if (zeroTwoDistance >= oneTwoDistance && zeroTwoDistance >= zeroOneDistance) {
-            pointB = patterns[1];
-            pointA = patterns[0];
-            pointC = patterns[2];
+            // Side 0–2 is longest
+            indexB = 1;
         } else {
-            pointB = patterns[2];
-            pointA = patterns[0];
-            pointC = patterns[1];
+            // Side 0–1 is longest
+            indexB = 2;
         }
 
+        // A and C are the other two points in array order; they are just guesses at first
+        ResultPoint pointA = patterns[indexB == 0 ? 1 : 0];
+        ResultPoint pointB = patterns[indexB];
+        ResultPoint pointC = patterns[indexB == 2 ? 1 : 2];
+
         // Use cross product to figure out whether A and C are correct or flipped.
-        // If it's negative, swap A and C.
-        float bX = pointB.x;
-        float bY = pointB.y;
-        float cXDiff = pointC.x - bX;
-        float scaledAY = (pointA.y - bY) * cXDiff;
-        float cYDiff = pointC.y - bY;
-        // A and C are swapped only on a negative result; zero leaves them as found.
-        if (scaledAY - cYDiff * (pointA.x - bX) < 0.0f) {
-            ResultPoint temp = pointC;
-            pointC = pointA;
-            pointA = temp;
-        }
+        // They are swapped only on a negative result; zero leaves them as found.
+        boolean flipped = crossProductZ(pointA, pointB, pointC) < 0.0f;
 
         // The caller's array is rewritten in place; only its first three elements are read or
         // changed.
-        patterns[0] = pointA;
+        patterns[0] = flipped ? pointC : pointA;
         patterns[1] = pointB;
-        patterns[2] = pointC;
+        patterns[2] = flipped ? pointA : pointC;
     }
 
     /**
@@ -79,6 +69,18 @@
         float yDiff = pattern1.y - pattern2.y;
         // Euclidean distance; for example, (0,0) to (3,4) gives 5.
         return (float) Math.sqrt(yDiff * yDiff + xDiff * xDiff);
+    }
+
+    /**
+     * @param pointA end of the second vector
+     * @param pointB common start of both vectors
+     * @param pointC end of the first vector
+     * @return z component of the cross product of the vectors from B to C and from B to A
+     */
+    private static float crossProductZ(ResultPoint pointA, ResultPoint pointB, ResultPoint pointC) {
+        float bX = pointB.x;
+        float bY = pointB.y;
+        return (pointC.x - bX) * (pointA.y - bY) - (pointC.y - bY) * (pointA.x - bX);
     }
 
     @Override
